When a session row is created without an explicit colour, it gets a purely random one, chosen with no regard to the rows that already exist. Two sessions can therefore end up in almost the same shade, and the colour no longer helps tell them apart. Code that creates rows should be able to say which colours are already taken and get a default that stands clearly apart from them where possible. Creation must always finish, even when many colours are taken. Code that does not supply taken colours must keep working exactly as today.

The shorter constructor of TableRowSession fills in defaults for what the caller leaves out, and one of those defaults is the colour: it calls setCol with whatever getRandomColor returns. Each channel is an independent draw from 0 to 255, and nothing about other rows enters into it. A colour on a session row is mostly useful for telling sessions apart, and this default gives no help with that. The row is not at fault for being random; it simply has no way to learn which colours are taken.

The smallest useful option is to let the caller pass those colours in. A row knows nothing about its siblings, and I do not want it to. A static list of colours handed out would be the alternative inside this class, but it would keep growing as tables are refilled, it would remember colours of rows long gone, and it would miss recolouring. The table model calls setCol with a colour value on an existing row, so the colours in use can differ from the ones originally drawn. Only the caller can collect the current set, through getCol, so a collection argument is the honest interface.

A fixed palette indexed by session number is another route. It would give stable colours, but it repeats once the palette is exhausted, and it changes the default for everybody. I prefer to keep the random character and only reject draws that land too close to a taken colour. For closeness I use the sum of the absolute differences of red, green and blue, which runs from 0 to 765. It is not a perceptual measure, but it is easy to follow and good enough to catch near duplicates. I set the wanted minimum at 96.

Take a taken colour of (200, 30, 30) and a draw of (205, 35, 28). Today that draw goes straight into the row, and the two reds are hardly distinguishable. With the taken colour supplied, the distance is 5 + 5 + 2, which is 12 and below 96, so another draw follows. If that one is (40, 120, 220), the distance is 160 + 90 + 190, or 440, and it is kept. The loop then stops, because the minimum is met.

The search must be bounded. With enough taken colours spread over the range, no colour may be 96 away from all of them, and looping until one is found would hang row creation. I cap it at 20 draws in total and remember the best candidate so far, meaning the one whose nearest taken colour is farthest away. When the cap is reached, the caller still gets the best of those draws. The separation is therefore a strong preference and not a guarantee, and the constructor comment should say so.

Existing callers keep their ten-argument constructor. It now forwards to the new one with an empty collection. For an empty collection the nearest distance is Integer.MAX_VALUE, so the loop body never runs and exactly one random colour is drawn, as today. The remaining defaults are still assigned in one place, so the two ways of creating a row cannot drift apart. The new constructor has eleven arguments, so no present call becomes ambiguous.

Rows made with the no-argument constructor have a null colour until someone sets it. A caller gathering getCol from every row can thus hand over null entries, and the distance calculation skips them. A null collection is a different matter: it is a caller mistake, an empty one already expresses that nothing is taken, and the comment states the requirement. Alpha is ignored, since only the three colour channels are compared. The collection is only read, so passing an unmodifiable one is fine.

Because the draws are random, tests should pin down properties and not particular colours. One should check that a row created with a collection holding only null entries still gets a colour. Another should pass a dense grid of colours covering the whole range and check that construction returns with a non-null colour. For a single taken colour, repeated constructions should come out at least 96 away; twenty consecutive near misses are possible in theory but vanishingly unlikely. The old constructor should still give a selected row with a colour and no video icon. Whether the window that builds the rows should start passing its current colours is a separate step, and probably an easy one.

@@ -3,7 +3,8 @@
  * time strings, distance, session and lap numbers, a colour, two icons, pilota and tipo, each
  * behind a plain getter and setter. The full constructor takes every value from the caller. The
  * shorter constructor fills in defaults: selected, a random colour, no video icon and a settings
- * icon loaded from the classpath. The no-argument constructor leaves every field unset, so object
+ * icon loaded from the classpath. A variant of it also takes the colours already in use and tries
+ * to pick one that stands apart from them. The no-argument constructor leaves every field unset, so object
  * fields stay null and distance and tipo stay zero.
  */
 package i2m.DataStructure.danasTable;
@@ -11,10 +12,17 @@
 import i2m.DataStructure.danasUtils.GraphicUtils;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 
 public class TableRowSession {
+
+	/** Wanted distance between a default colour and those in use, on a scale of 0 to 765. */
+	private static final int MIN_COLOR_DIST = 96;
+	/** Most random colours drawn for one row before the best of them is taken. */
+	private static final int COLOR_TRIES = 20;
 
 	/**
 	 * Kept as a boxed Boolean, but setSel takes a primitive, so this is null only when no
@@ -64,8 +72,20 @@
 	public TableRowSession(Integer ses, String file, 
 			String date, String start, String elaps, double dis, Integer laps, String best, String pilota, int tipo) {		
 			
+		this(ses, file, date, start, elaps, dis, laps, best, pilota, tipo,
+				Collections.<Color>emptyList());
+	}
+
+	/**
+	 * Same defaults, but the random colour is kept apart from usedColors where possible; this is
+	 * not guaranteed when many colours are in use. usedColors must not be null, its entries may be.
+	 */
+	public TableRowSession(Integer ses, String file, 
+			String date, String start, String elaps, double dis, Integer laps, String best, String pilota, int tipo,
+			Collection<Color> usedColors) {
+
 		setSel(new Boolean(true));
-		setCol(getRandomColor());
+		setCol(getDistinctColor(usedColors));
 		setBest(best);
 		setDate(date);
 		setDistance(dis);
@@ -82,6 +102,35 @@
 		setTipo(tipo);
 	}
 	
+	private Color getDistinctColor(Collection<Color> used) {
+
+		Color chosen = getRandomColor();
+		int chosenDist = getNearestDistance(chosen, used);
+		for (int i = 1; i < COLOR_TRIES && chosenDist < MIN_COLOR_DIST; i++) {
+			Color next = getRandomColor();
+			int nextDist = getNearestDistance(next, used);
+			if (nextDist > chosenDist) {
+				chosen = next;
+				chosenDist = nextDist;
+			}
+		}
+		return chosen;
+	}
+
+	private int getNearestDistance(Color col, Collection<Color> used) {
+
+		// Stays at the maximum when there is no colour to compare with.
+		int nearest = Integer.MAX_VALUE;
+		for (Color other : used) {
+			if (other != null) {
+				nearest = Math.min(nearest, Math.abs(col.getRed() - other.getRed())
+						+ Math.abs(col.getGreen() - other.getGreen())
+						+ Math.abs(col.getBlue() - other.getBlue()));
+			}
+		}
+		return nearest;
+	}
+
 	private Color getRandomColor() {
 
 		// Each channel is Math.random() in [0,1) times 256, truncated by the cast to 0..255; for
